Right-clicking the pole base with a stick puts a wooden pole at y+1 or y+2 no matter what is already there. Any block above the base is silently replaced, whether stone, a chest or a fence, and the player is charged a stick for it. It is easy to destroy something by accident just by clicking the stand. A pole should only go into a space that is empty or easily replaced, such as air or tall grass. When the space holds a real block, the click should change nothing and cost no stick. Taking poles back and reverting to the stone base should work as before.

The procedure picks one of five branches from two facts: whether the clicker holds a stick, and whether y+1 and y+2 hold the wooden pole block. The two stick branches each build a BlockPos, take the pole's default state and call world.func_180501_a with flag 3. They never look at what currently occupies that position. The comment in the second branch says so directly: the first pole is placed "replacing whatever occupies y+1". The first branch behaves the same way at y+2. Its condition only asks whether y+2 is not a pole, so any other block there qualifies.

The cause is that "not a pole" is used as if it meant "free". The branch conditions compare the block against MCreatorWoodenPole.block by identity, which is the right way to tell whether a pole is already stacked. It says nothing about whether the space can take a new one. Stone at y+2 is "not a pole", so the first branch fires and the stone is replaced. The stick is also consumed from a player's inventory through func_174925_a, so the player pays to lose a block.

Take the current code with a player holding a stick, a pole at y+1 and stone at y+2. The first branch matches, the stone becomes a pole and one stick is removed. What I want is that the first branch still matches, because the conditions describe the pole stack correctly, but nothing is placed and no stick is taken. A second example is the same player with tall grass at y+1 and no pole. Today the second branch puts a pole there, and it should keep doing that, since grass is exactly the kind of thing a player expects a placed block to push aside.

That second example decides which test to use. A plain air test would be too strict: grass, snow layers and similar replaceable blocks would block the pole, and vanilla block placement does not behave that way. Asking the block at the position whether it is replaceable, through its func_176200_f check with the world and position, covers air and those soft blocks together. It rejects solid blocks, containers and fences. Fluids probably count as replaceable too, so a pole can still go into water, which also matches ordinary placement.

I do not want to fold the free-space test into the branch conditions. Those conditions are carefully mutually exclusive, and the file header documents that a stick-holder under two poles matches none of them. If I added "and the target is replaceable" to the first condition, a stick-holder with a pole at y+1 and stone at y+2 would fall out of the first branch. The next checks would then be evaluated for a case they were never meant for. That happens to come out harmless here, since the second branch needs y+1 to be no pole and the rest need no stick, but it makes the dispatch harder to reason about. Keeping the five conditions exactly as they are and guarding inside the placement itself leaves the branch table untouched. The blocked case then simply becomes a matched branch that does nothing.

Both placement branches do the same three things: build the state, set it, and charge a player one stick. Putting that into one private static helper that takes the world, the target position and the entity removes the duplication. It also means the replaceability check exists in one place, so the two branches cannot drift apart. The helper returns early when the target is not replaceable, before either the world or the inventory is touched. That early exit is what ties the stick charge to an actual placement, which is the whole point.

The existing comment about who pays moves into the helper along with the charge. It explains that only players lose a stick, that other living entities get the pole for free, and that non-living entities read as holding an empty stack. Its content stays true. Non-player living entities holding a stick still place for free, but now only into a free space, like players.

The removal branches stay as they are. The third removes y+2 when both spaces hold poles and the fourth removes y+1 when only it does, each handing back a stick. They only ever clear positions that were just confirmed to hold the pole block, so nothing else can be destroyed there. The fifth branch turns the clicked block into the stone base and gives a stick when no pole sits at y+1. That is the base's own position and is outside this concern, so it keeps its behaviour and its comment.

Several comments become false or incomplete and need mending. The file header describes adding poles in the two spaces above, and it should now say that a pole only ever goes into air or a replaceable block, and that otherwise the click changes nothing and costs no stick. The method comment says holding a stick stacks a pole on top up to two high, and it should add "where the space is free". The worked example before the first condition describes the empty-y+2 case. I extend it with the stone case, so a reader sees that the branch is still taken but nothing is placed. The second branch's "replacing whatever occupies y+1" is no longer true, and its new wording names the replaceable requirement.

IBlockState is still needed in the fifth branch and by the helper, so the imports stay as they are. The helper needs nothing beyond IBlockState, World, BlockPos, Entity, EntityPlayer and Items, all already imported. executeProcedure keeps its name, signature and dependency checks. MCreatorStaenderOak calls it with the same map, and the element registration in Elementspole_hole only uses the constructor, which does not change.

There are a few edge cases. A lone pole at y+2 with air at y+1 still gets its partner at y+1, because air is replaceable. A lone pole at y+2 with stone at y+1 now does nothing with a stick, where today the stone would be replaced. A base under two poles with a stick held still does nothing, as before. A player whose inventory somehow lacks a stick but who holds one cannot exist, since the held item is the stick. func_174925_a with -1 metadata and a count of 1 therefore still removes exactly one stick when a pole is placed.

A test should pin down both sides of the new boundary. With stone at y+1 and a player holding a stick, the block at y+1 should still be stone and the stick count unchanged after the click. The same should hold for stone at y+2 above a pole. With air, or tall grass, at the target, a pole should appear and exactly one stick should be gone. A non-player living entity with a stick should place into air but not into stone. The three non-stick branches should give the same results as today, including the stick handed back and the revert to the stone base.

Overall the visible behaviour changes only in the case where a solid block sits in the target space, which is the case the request is about. Every other combination of held item and pole layout reaches the same branch and produces the same world and inventory result as now.

@@ -2,7 +2,9 @@
  * Handles a right-click on the pole base block by adding or removing wooden poles in the two
  * spaces above it and trading sticks with the clicker. The branch is chosen from the held item and
  * from whether y+1 and y+2 already hold a pole. The five branches are mutually exclusive, and
- * someone holding a stick under two poles matches none of them, so nothing changes.
+ * someone holding a stick under two poles matches none of them, so nothing changes. A pole is
+ * only ever placed into air or a replaceable block such as tall grass; any other block in that
+ * space is kept, and the click then changes nothing and costs no stick.
  */
 package net.mcreator.pole_hole;
 
@@ -24,8 +26,8 @@
 		super(instance, 14);
 	}
 
-	// Holding a stick stacks a pole on top (up to two high); otherwise the top pole is taken back,
-	// and with no pole left the block reverts to the stone base.
+	// Holding a stick stacks a pole on top (up to two high) where the space is free; otherwise the
+	// top pole is taken back, and with no pole left the block reverts to the stone base.
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each required key is checked before any cast; a missing one logs to stderr and returns
 		// before the world is touched.
@@ -58,35 +60,22 @@
 		World world = (World) dependencies.get("world");
 		// Blocks are compared by identity with the pole's default-state block, so any state of the
 		// pole counts. Example: stick held, pole at y+1, y+2 empty, so a second pole is placed at
-		// y+2.
+		// y+2; with stone at y+2 instead, the first branch is still taken but places nothing.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == Items.field_151055_y
 				&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == MCreatorWoodenPole.block
 						.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 2, z))
 								.func_177230_c() != MCreatorWoodenPole.block.func_176223_P().func_177230_c()) {
-			{
-				BlockPos pos = new BlockPos(x, y + 2, z);
-				IBlockState blockstate = MCreatorWoodenPole.block.func_176223_P();
-				world.func_180501_a(pos, blockstate, 3);
-			}
-			// Only players pay a stick; other living entities get the pole for free, and
-			// non-living entities count as holding an empty stack, so they never reach a stick
-			// branch.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer)entity).field_71071_by.func_174925_a(Items.field_151055_y, -1, 1, null);
+			// The second pole only goes into y+2 when that space is free; a solid block there is
+			// left alone and no stick is taken.
+			placePole(world, new BlockPos(x, y + 2, z), entity);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == Items.field_151055_y
 				&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != MCreatorWoodenPole.block
 						.func_176223_P().func_177230_c()) {
-			{
-				// With a stick held and no pole at y+1, the first pole is placed directly above
-				// the clicked block, replacing whatever occupies y+1.
-				BlockPos pos = new BlockPos(x, y + 1, z);
-				IBlockState blockstate = MCreatorWoodenPole.block.func_176223_P();
-				world.func_180501_a(pos, blockstate, 3);
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer)entity).field_71071_by.func_174925_a(Items.field_151055_y, -1, 1, null);
+			// With a stick held and no pole at y+1, the first pole is placed directly above the
+			// clicked block, but only when y+1 is air or something replaceable such as tall grass.
+			placePole(world, new BlockPos(x, y + 1, z), entity);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() != Items.field_151055_y
 				&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == MCreatorWoodenPole.block
@@ -128,4 +117,19 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer)entity), new ItemStack(Items.field_151055_y, 1));
 		}
 	}
+
+	// Puts a pole at pos only when the block there is replaceable (air, tall grass and the like)
+	// and charges a player one stick for it. A solid block at pos is kept and nothing is charged.
+	private static void placePole(World world, BlockPos pos, Entity entity) {
+		IBlockState current = world.func_180495_p(pos);
+		if (!current.func_177230_c().func_176200_f(world, pos))
+			return;
+		IBlockState blockstate = MCreatorWoodenPole.block.func_176223_P();
+		world.func_180501_a(pos, blockstate, 3);
+		// Only players pay a stick; other living entities get the pole for free, and
+		// non-living entities count as holding an empty stack, so they never reach a stick
+		// branch.
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer)entity).field_71071_by.func_174925_a(Items.field_151055_y, -1, 1, null);
+	}
 }
